The photo slideshow state already counts completed loops, but auto-scroll eligibility ignores that count, so an enabled and resumable slideshow stays eligible however often it has looped. We want an optional cap on the number of loops. Once the cap is reached, auto-scroll is no longer allowed, and the swipe hint that depends on auto-scroll goes with it. Without a cap, both flags must behave as today. The state's printed text should include the cap.

PhotoState carries photoLoopCompletionCount, and toString prints it, but canAutoScroll is only isAutoScrollEnabled && isAutoScrollResumable. The count therefore has no influence on whether the slideshow may keep advancing. A screen that wants to rest after a few loops has to compare the count itself and then switch off one of the two booleans. That mixes a playback cap with flags that probably have their own reasons to change.

I want the cap to be part of the state, as a nullable Int named autoScrollLoopLimit where null means no limit. A nullable value expresses "unlimited" directly, whereas a sentinel such as -1 would have to be explained to every reader. The parameter goes last, after isLastImageSwipeHintToastShowing, and has a default, so Kotlin calls that construct the state with the existing arguments keep their meaning. Java code that calls the full constructor directly would need the extra argument, so that still has to be checked. The Java code I know of that reads isDragging through a cast, or refers to isSlidingPageControl by its getter signature, does not depend on the constructor.

The comparison gets its own derived flag, isAutoScrollLoopLimitReached, instead of being buried in canAutoScroll. A view can then tell "stopped because the loops are used up" from "disabled" or "not resumable". Its position matters: Kotlin initialises body properties in declaration order, so it has to stand above canAutoScroll. Declared below, it could not be used in that initialiser.

Take a state with isAutoScrollEnabled true, isAutoScrollResumable true and photoLoopCompletionCount 2. Today canAutoScroll is true, and it would be just as true for a count of 50. With a limit of 2, the new flag evaluates 2 >= 2, so canAutoScroll becomes false, while a count of 1 still gives true. With the limit left null, the first half of the condition is false, so canAutoScroll is true for any count, exactly as before. A limit of zero is reached at count 0, and so is a negative limit, so both mean that auto-scroll is never allowed. I prefer that to throwing an exception from a view state because of an odd configuration value.

canShowSwipeHint starts from canAutoScroll, so it also turns false at the limit. I keep that dependency because the hint is already defined as something that accompanies auto-scroll, and the comment should say so openly. canShowHint does not consult canAutoScroll, so the limit leaves it alone. The existing comment says that canAutoScroll needs two flags, which stops being true, so it has to be rewritten. The comment in toString promises every constructor property in declaration order, so the limit belongs at the end of that string.

A test should pin down canAutoScroll for limit 2 at counts 1, 2 and 3, for limit 0 at count 0, and for a null limit at a large count. It should also check that canShowSwipeHint follows canAutoScroll at the limit while canShowHint does not change, and that raising the limit through copy makes auto-scroll possible again. Whoever sets photoLoopCompletionCount probably also resets it when another set of photos is shown. That should be confirmed before a screen passes a limit, because a stale count would block the next slideshow.

@@ -32,11 +32,29 @@
     val isSlidingPageControl: Boolean = false,
     val photoBottom: OneShot<Pair<Int, ValueTriple<Int, Int, Int>>>? = null,
     val isLastImageSwipeHintToastShowing: Boolean = false,
+    /**
+     * How many completed loops auto-scroll may play before it has to rest, compared with
+     * photoLoopCompletionCount. Null means no limit; zero or a negative number means that
+     * auto-scroll is never allowed.
+     */
+    val autoScrollLoopLimit: Int? = null,
 ) : ViewState {
     // region Computed properties
-    val canAutoScroll = isAutoScrollEnabled && isAutoScrollResumable
     /**
-     * canAutoScroll needs both isAutoScrollEnabled and isAutoScrollResumable. The swipe hint also
+     * True once photoLoopCompletionCount has reached autoScrollLoopLimit, and always false while
+     * the limit is null. It stands before canAutoScroll because body properties are initialised
+     * in declaration order. Example: limit 2 gives false for count 1 and true for count 2.
+     */
+    val isAutoScrollLoopLimitReached =
+        autoScrollLoopLimit != null && photoLoopCompletionCount >= autoScrollLoopLimit
+    /**
+     * Auto-scroll needs both isAutoScrollEnabled and isAutoScrollResumable, and a loop limit that
+     * is either absent or not reached yet.
+     */
+    val canAutoScroll =
+        isAutoScrollEnabled && isAutoScrollResumable && !isAutoScrollLoopLimitReached
+    /**
+     * The swipe hint needs canAutoScroll, so it also ends at the loop limit. Besides that it
      * needs visibility, no pinch or drag, at least one loaded image and music that is not paused,
      * where a null isMusicPaused counts as not paused. Example: enabled, resumable, visible, idle,
      * one image loaded and isMusicPaused null gives true, while isMusicPaused true gives false.
@@ -52,6 +70,6 @@
 
     override fun toString(): String {
         // Lists every constructor property in declaration order and leaves out the derived flags.
-        return "PhotoStateV2(currentPhotoIndex=$currentPhotoIndex, scrollLastPhotoCount=$scrollLastPhotoCount, isAutoScrollEnabled=$isAutoScrollEnabled, isPinching=$isPinching, isDragging=$isDragging, isVisible=$isVisible, isMusicPaused=$isMusicPaused, hasAtLeastOneImageLoaded=$hasAtLeastOneImageLoaded, onHolderSelectedEvent=$onHolderSelectedEvent, onHolderUnSelectedEvent=$onHolderUnSelectedEvent, slidesImageLoadParams=$slidesImageLoadParams, isAutoScrollResumable=$isAutoScrollResumable, photoLoopCompletionCount=$photoLoopCompletionCount, photosPlayFinished=$photosPlayFinished, photosPlayCompleted=$photosPlayCompleted, videoPlayFinishedFirstTime=$videoPlayFinishedFirstTime, isSwipeHintEnabled=$isSwipeHintEnabled, onPhotoDoubleClicked=$onPhotoDoubleClicked, hasSeenNotOnlyFirstImage=$hasSeenNotOnlyFirstImage, isSlidingPageControl=$isSlidingPageControl, photoBottom=$photoBottom, isLastImageSwipeHintToastShowing=$isLastImageSwipeHintToastShowing)"
+        return "PhotoStateV2(currentPhotoIndex=$currentPhotoIndex, scrollLastPhotoCount=$scrollLastPhotoCount, isAutoScrollEnabled=$isAutoScrollEnabled, isPinching=$isPinching, isDragging=$isDragging, isVisible=$isVisible, isMusicPaused=$isMusicPaused, hasAtLeastOneImageLoaded=$hasAtLeastOneImageLoaded, onHolderSelectedEvent=$onHolderSelectedEvent, onHolderUnSelectedEvent=$onHolderUnSelectedEvent, slidesImageLoadParams=$slidesImageLoadParams, isAutoScrollResumable=$isAutoScrollResumable, photoLoopCompletionCount=$photoLoopCompletionCount, photosPlayFinished=$photosPlayFinished, photosPlayCompleted=$photosPlayCompleted, videoPlayFinishedFirstTime=$videoPlayFinishedFirstTime, isSwipeHintEnabled=$isSwipeHintEnabled, onPhotoDoubleClicked=$onPhotoDoubleClicked, hasSeenNotOnlyFirstImage=$hasSeenNotOnlyFirstImage, isSlidingPageControl=$isSlidingPageControl, photoBottom=$photoBottom, isLastImageSwipeHintToastShowing=$isLastImageSwipeHintToastShowing, autoScrollLoopLimit=$autoScrollLoopLimit)"
     }
 }
